In the play queue, only the title of the playing track takes the highlight color. Its artist-album line and its duration stay in the same secondary color as every other row. That makes the current track easy to miss in a long queue, and a track with an empty title shows no mark at all. Please make the artist-album line and the duration of the playing row take the highlight color together with the title. Which row counts as playing must not change, and all other rows should look as they do today.

The row has three pieces of text that describe a song: the title, the artist-album line and the duration. At present userName and duration are given ThemeColors.secondaryTextColor unconditionally, before anything has been worked out about what is playing. Only later, inside the check that WAApplication.instance.currentDevice is not null, does the code compare the row with the device's current song, and the only view it colors there is songname. So the mark for the playing track rests entirely on the title text.

That is thin as a marker. A title that is an empty string has nothing to paint, so the highlight is applied and nobody sees it, although the line below still shows artist and album. Even with a normal title, one colored line out of a row's text is a small cue when scrolling. Painting the remaining two texts in the same color uses what the row already has, with no new layout or drawable.

The rule for which row is playing needs care, because I want to reuse it and not alter it. Title, album and artist must all equal those of playStatus.currentSong. If they do, and activity.currentIndex is greater than 0 and at most activity.songs.size(), only row currentIndex - 1 qualifies. If currentIndex is outside that range, every matching row qualifies. These outcomes are currently spread over nested branches, with the highlight color set in two of them and the plain title color in two others.

The smallest change would be to leave the secondary color where it is and add two more setTextColor calls in each branch that highlights the title. I don't like that: the same three calls would stand in two branches, and a later change could easily touch one and forget the other. It would also paint the secondary color first and then overwrite it. The decision is really a single yes or no per row, so I would rather compute it once and let each text follow it.

So I move the rule into a private method, isPlayingRow, which takes the position and the song and returns a boolean. It returns false with no current device, false if any of the three fields differs, the result of i == activity.currentIndex - 1 when the index is in range, and true otherwise. The fields are compared in the same order as before, title then album then artist, with the device's value still the receiver of equals. The explanation of duplicates moves with the rule, since that is where a reader will need it.

In getView the answer is stored in playing before the secondary texts are colored. If it is true, userName and duration get ThemeColors.HIGHLIGHT_COLOR; if not, they get secondaryTextColor as now. Both branches must set a color, because a list view hands rows back for reuse: a row that showed the playing song and now shows another one has to lose the highlight on those two texts. The title block then shrinks to a test of playing, and its else part with the DARK_THEME choice between accentColor and primaryTextColor stays as it stands.

I keep the outer check for a current device around the title coloring. Without a device, the present code does not set the title color there at all, and starting to set it would be a visible difference that nobody asked for. For the other two texts, playing is false in that case, so they get the secondary color, which is what they get today. CurrPlayListActivity constructs the adapter with just itself as the argument, and the constructor is untouched, so nothing has to follow on that side.

Take a queue of five songs with currentIndex 3, where rows 0 and 2 both hold the playing song: empty title, artist "A", album "B". Today row 2 gets the highlight on an empty title while "A-B" appears in the secondary color, so it looks just like row 0. With the change, isPlayingRow gives true for position 2, since 2 equals 3 - 1, and "A-B" and the duration turn to the highlight color. Position 0 gives false and stays plain.

Now take the same queue with currentIndex 0. The range test fails, so today the titles of both rows 0 and 2 are highlighted. The new method returns true for both, and their artist-album lines and durations join in. A duration of 0 or 1 still shows as blank, so on such a row only the artist-album line adds to the mark, which is fine. The class comment says the playing track is marked without saying on which texts, so I make that explicit.

A test should bind rows and read the text colors. It should pin down the duplicate case with currentIndex 3, the out-of-range case with 0, and the upper edge where currentIndex equals the list size and only the last row may qualify. It should also rebind a highlighted row to a different song and expect the secondary color back on both smaller texts, and check that with no current device those two texts are secondary on every row.

@@ -1,8 +1,8 @@
 /*
  * Binds CurrPlayListActivity's songs to rows showing the title, "artist-album", the duration and a
- * delete icon, and marks the playing track in the highlight color. getCount reads the activity's
- * list directly, so after changing it the activity must call notifyDataSetChanged before the list
- * redraws.
+ * delete icon, and marks the playing track by showing all three texts in the highlight color.
+ * getCount reads the activity's list directly, so after changing it the activity must call
+ * notifyDataSetChanged before the list redraws.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -48,6 +48,23 @@
         return i;
     }
 
+    // A row counts as the playing song when its title, album and artist all match. When
+    // currentIndex is between 1 and the list size, only row currentIndex - 1 counts, so other
+    // matching duplicates stay plain; for example, with currentIndex 3 and matches at rows 0 and 2,
+    // only row 2 counts. When currentIndex is outside 1 to size, every matching row counts.
+    private boolean isPlayingRow(int i, SongItem song) {
+        if (WAApplication.instance.currentDevice == null)
+            return false;
+        PlayStatus playStatus = WAApplication.instance.currentDevice.playStatus;
+        if (!playStatus.currentSong.title.equals(song.title)
+                || !playStatus.currentSong.album.equals(song.album)
+                || !playStatus.currentSong.artist.equals(song.artist))
+            return false;
+        if (activity.currentIndex > 0 && activity.currentIndex <= activity.songs.size())
+            return i == activity.currentIndex - 1;
+        return true;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // With SHOW_NO_TITLE set, the whole row comes from CurrPlayListActivity.getSongView and
@@ -68,8 +85,15 @@
         SongItem song = (SongItem) activity.songs.get(i);
         songname.setText(song.title);
         userName.setText(song.artist + "-" + song.album);
-        userName.setTextColor(ThemeColors.secondaryTextColor);
-        duration.setTextColor(ThemeColors.secondaryTextColor);
+        // Both branches set the colors, so a recycled row loses the highlight of its old song.
+        boolean playing = isPlayingRow(i, song);
+        if (playing) {
+            userName.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
+            duration.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
+        } else {
+            userName.setTextColor(ThemeColors.secondaryTextColor);
+            duration.setTextColor(ThemeColors.secondaryTextColor);
+        }
 
         // Durations of 0 and 1 show as blank. Other values are divided by 1000 before being passed
         // on, so 245000 passes 245.
@@ -83,33 +107,8 @@
         imageDel.setOnClickListener(new DeleteClickListener(this, i));
 
         if (WAApplication.instance.currentDevice != null) {
-            PlayStatus playStatus = WAApplication.instance.currentDevice.playStatus;
-            String currSourceId = playStatus.currentSong.artist;
-            String currSourceUser = playStatus.currentSong.album;
-            String currSourceName = playStatus.currentSong.title;
-            int transparent = ThemeColors.HIGHLIGHT_COLOR;
-
-            // A row counts as the playing song when its title, album and artist all match. When
-            // currentIndex is between 1 and the list size, only row currentIndex - 1 is
-            // highlighted, so other matching duplicates stay plain; for example, with currentIndex
-            // 3 and matches at rows 0 and 2, only row 2 is highlighted.
-            if (currSourceName.equals(song.title)
-                    && currSourceUser.equals(song.album)
-                    && currSourceId.equals(song.artist)) {
-                if (activity.currentIndex > 0 && activity.currentIndex <= activity.songs.size()) {
-                    if (i == activity.currentIndex - 1) {
-                        songname.setTextColor(transparent);
-                    } else {
-                        if (AppConfig.DARK_THEME) {
-                            songname.setTextColor(ThemeColors.accentColor);
-                        } else {
-                            songname.setTextColor(ThemeColors.primaryTextColor);
-                        }
-                    }
-                } else {
-                    // When currentIndex is outside 1 to size, every matching row is highlighted.
-                    songname.setTextColor(transparent);
-                }
+            if (playing) {
+                songname.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
             } else {
                 if (AppConfig.DARK_THEME) {
                     songname.setTextColor(ThemeColors.accentColor);
